When sharing a position fails, the log says nothing. If the chosen entry produces no intent, the dialog just closes. If the target cannot be started, the user gets one fixed toast whatever the cause. Both failures should leave a log entry that tells which route was chosen, what it was given and what went wrong, without recording the user's position. What the user sees must stay the same.

There are two ways for a share to end with nothing happening, and neither can be diagnosed afterwards. When `intent` is null, the `if` is skipped and the dialog is dismissed, so the user sees it close as if all went well. When `startActivity` throws, the catch takes any `Exception`, shows `R.string.err_no_found` and drops `e`. A missing app and a refused permission therefore look identical, and the exception type, the one thing that separates them, is lost.

The user-facing behaviour can stay as it is: a toast for the null case would be a visible change that belongs to a separate decision. What I want is a warning in the platform log from both branches. The two need the same background: plain text or an entry, which entry, whether the location is the GPS fix or the waypoint, whether map info was passed, and the map id. I put that in one private helper that takes the specific problem as its first argument, so both messages share a format and a tag. It runs only on failure, so a successful share does no extra work beyond one reference comparison.

The position needs care. Logs get attached to bug reports, so coordinates, name and description stay out, and for map info I record only the number of values. The same concern decides how I log the exception. Passing `e` to the logger is the obvious choice, but the message of a failed start usually prints the intent, and its data may well be a geo URI with the coordinates. I log the exception's class name instead, with the intent's action, type, package and component. The `try` holds a single call, so a stack trace would add little; the price is losing message details such as the name of a missing permission.

Take entry 2, labelled Foo, with a waypoint, four map values and map id 14. If it yields null, today the dialog closes and no line is written; with the change the log has "No intent was built; entry 2 (Foo), location from waypoint, map info 4 values, map id 14". If it yields a VIEW intent with no type, package or component and no app answers, today only the toast appears. Afterwards the same toast appears, and the warning names `android.content.ActivityNotFoundException` and the action, with null for the three unset fields.

The 3D map screen passes no GPS fix, so its failures read "location from waypoint", and it passes the camera zoom as `currentMapId`, so the "map id" figure there is really a zoom level. Null map info has to be handled, since it may be the very reason an entry builds nothing; it is reported as missing. The entry label comes from the selected item's own text, probably what the spinner displays. A test should pin down one warning per failure, none on success, no coordinates in the text, the toast only when the start throws, and the dialog dismissed in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -151,15 +152,34 @@
 		}
 
 		sharedPrefs.edit().putBoolean("sp_cg_tx", rbTxt.isChecked()).apply();
-		// buildIntent may yield null, in which case nothing starts but the dialog still closes.
+		boolean fromGps = locToShare == gpsInfo;
+		// buildIntent may yield null, in which case nothing starts but the dialog still closes; only
+		// the log tells that the chosen entry gave nothing.
 		if (intent != null) {
 			try {
 				activity.startActivity(intent);
 			} catch (Exception e) {
+				// Only the class of the exception is logged: its message may print the intent data,
+				// which can hold the shared coordinates.
+				String target = "action " + intent.getAction() + ", type " + intent.getType()
+						+ ", package " + intent.getPackage() + ", component " + intent.getComponent();
+				logShareFailure("Could not start " + target + ": " + e.getClass().getName(), rbTxt.isChecked(), spinnerIntent, fromGps, mapInfo, currentMapId);
 				Aplicacion.instance.showToastResourceOnMain(R.string.err_no_found, 0, 3);
 			}
+		} else {
+			logShareFailure("No intent was built", rbTxt.isChecked(), spinnerIntent, fromGps, mapInfo, currentMapId);
 		}
 
 		dialog.dismiss();
 	}
+
+	// Logs a failed share with the chosen route and its inputs. Coordinates, name and description
+	// are left out on purpose, since logs may be passed on.
+	private static void logShareFailure(String problem, boolean asText, Spinner spinnerIntent, boolean fromGps, double[] mapInfo, int currentMapId) {
+		String route = asText ? "plain text" : "entry " + spinnerIntent.getSelectedItemPosition() + " (" + spinnerIntent.getSelectedItem() + ")";
+		String mapState = mapInfo != null ? mapInfo.length + " values" : "missing";
+		Log.w("ShareMapDialog", problem + "; " + route
+				+ ", location from " + (fromGps ? "GPS" : "waypoint")
+				+ ", map info " + mapState + ", map id " + currentMapId);
+	}
 }
